When a member's coverage tab opens with no coverage selected yet, the form fills from the first row that is not Other coverage. Regular and history rows count equally there, so if a history row comes ahead of the regular one, the form opens on past coverage although the member has regular coverage in the same list. The tab should open on a regular row whenever there is one, wherever it sits in the list. History should be shown only for members without regular coverage, Other coverage should still never be picked, and a coverage already selected should stay selected.

The fault is in how `setInitialModel` picks a row. It runs the incoming list through `_memberCoverageFilterNonOther` and hands element 0 of the result to `setModel`. As the comment there says, that filter covers both Regular and History, so the choice falls on whichever of the two comes first in the list. Nothing in the method looks at the type of the row it picks, and nothing puts regular rows ahead of history.

Take a list of three rows in this order: history H1, regular R1, Other O1. Under the present lines the filtered list is H1, R1, so H1 becomes the model and the form is filled from a history row. With the new lines the regular rows are looked at first, R1 is found, and R1 becomes the model. For a list of R1, H1 both versions choose R1, which explains how the problem can go unnoticed as long as the rows happen to arrive with regular coverage in front.

The order of the list probably comes from the service or the cached entry, and I don't want the result to rest on it. I could ask for the rows to be sorted before they reach the presenter, but that puts a rule about what the tab opens on far away from the method that makes the decision. Choosing by type inside `setInitialModel` keeps it correct for any order.

Narrowing `_memberCoverageFilterNonOther` to regular rows is the tempting short fix, and it is wrong. `setProfileForNonOtherCoverage` feeds the grid for regular and history rows, so history would vanish from the screen. Swapping the filter used in `setInitialModel` for the regular one alone is also not enough: a member with only history rows, say H1 and H2, gets H1 as the model today and would get nothing. So I want two passes, regular first and then history, using the separate filters for those types that the class already holds.

Both passes do the same thing, which is to filter the list and take the first row if there is one. I put that in a small private method, `getFirstCoverage`, next to the methods that split the list for the grids. It returns null when no row matches, and `setInitialModel` uses that to decide whether to try history and, at the end, whether to call `setModel` at all. Within one type the first row in list order still wins, so R1, R2 gives R1 as before.

The edges stay where they are. A null or empty list is still caught by the outer condition and leaves the model alone. A list with only Other rows matches neither pass, so `setModel` is not called, just as now when the filtered list is empty. Nor does a coverage that is already selected get replaced by `setMemberCoverageList`, because it calls `setInitialModel` only when `getModel()` is null. The method is public, so a direct call from elsewhere would follow the new preference too, and that is the result I would want there. I leave the grid's row order alone, since the complaint is about what the form opens on and not about how the rows are listed.

Three comments describe the old rule and would become false or misleading. The class header and the note in `setMemberCoverageList` both say that the first non-Other row becomes the model, and the comment in `setInitialModel` explains the choice through the combined filter. All of them need to state the preference for regular rows and the fallback to history, otherwise the next reader may take the second pass for a redundancy and fold it back into one.

A test should pin down the order-dependent case first: with no model set, H1, R1 must give R1. Beside it belong H1, H2 giving H1, O1, R1 giving R1, and O1 alone leaving the model null. One more case should start with a model already set and check that `setMemberCoverageList` keeps it even when the new list holds a regular row.

@@ -2,8 +2,9 @@
  * Presents a member's coverage tab. It loads the coverage profile and the member's coverage rows
  * from the cache when present, or otherwise through asynchronous member-service requests whose
  * callbacks receive this presenter. Each coverage list is split by type into a non-Other data
- * source (regular plus history) and an Other data source for the view, and the first non-Other row
- * becomes the model when none is set. Save and add read the view, stop if it is invalid, send a
+ * source (regular plus history) and an Other data source for the view. When no model is set, the
+ * first regular row becomes the model, or the first history row if there is no regular one.
+ * Save and add read the view, stop if it is invalid, send a
  * request carrying the cached user's id, and return the view to VIEW mode. setFilters runs in the
  * constructor, and initializeTab wires handlers and data sources once.
  */
@@ -338,6 +339,23 @@
         _view.setNonOtherMemberCoverageDataSource(new MemberCoverageDS(regularMemberCoverageList) );
     }
     
+    /**
+     * Returns the first row, in list order, whose type is in the given filter, or null when no row
+     * matches.
+     */
+    private MemberCoverageLookupDTO getFirstCoverage(ArrayList<MemberCoverageLookupDTO> coverageList,
+                                                     ArrayList<MemberCoverageType> coverageFilter) {
+        
+        final ArrayList<MemberCoverageLookupDTO> matchingCoverageList = 
+                MemberCoverageUtil.getMemberCoverageListWithFilter(coverageList, coverageFilter);
+        
+        if( matchingCoverageList.size() > 0 ) {
+            return matchingCoverageList.get(0);
+        }
+        
+        return null;
+    }
+    
     private void setProfileForOtherCoverage(ArrayList<MemberCoverageLookupDTO> coverageList) {
   
         //set member coverage for Other coverage
@@ -363,8 +381,9 @@
         setProfileForNonOtherCoverage(_memberCoverageList);
         setProfileForOtherCoverage(_memberCoverageList);
         
-        // The first non-Other row becomes the model only if none is set; the view is then filled
-        // from the model, which stays null if no non-Other row exists.
+        // A row is chosen as the model only if none is set: the first regular row, or else the
+        // first history row. The view is then filled from the model, which stays null if the list
+        // holds neither.
         if( getModel() == null ) {
             setInitialModel(_memberCoverageList);
         }
@@ -455,16 +474,19 @@
     @Override
     public void setInitialModel(ArrayList<MemberCoverageLookupDTO> memberCoverageList) {
         
-        // A null or empty list leaves the model unchanged. For a list holding one Other row and
-        // one regular row, the filter keeps only the regular row, and that row becomes the model.
+        // A null or empty list leaves the model unchanged. A regular row is preferred wherever it
+        // stands in the list; a history row is used only when there is no regular row, and an
+        // Other row is never used.
         if( memberCoverageList != null && memberCoverageList.size() > 0 ) {
             
-            //set member coverage for non Other (Regular and History) coverage
-            final ArrayList<MemberCoverageLookupDTO> memberNonOtherCoverageList = 
-                    MemberCoverageUtil.getMemberCoverageListWithFilter(memberCoverageList, _memberCoverageFilterNonOther);
-   
-            if( memberNonOtherCoverageList.size() > 0 ) {
-                setModel(memberNonOtherCoverageList.get(0));
+            MemberCoverageLookupDTO initialCoverage = getFirstCoverage(memberCoverageList, _memberCoverageFilterRegular);
+            
+            if( initialCoverage == null ) {
+                initialCoverage = getFirstCoverage(memberCoverageList, _memberCoverageFilterHistory);
+            }
+            
+            if( initialCoverage != null ) {
+                setModel(initialCoverage);
             }
         }
     }
